The channel "master" property section breaks when the selected element's data does not match what it assumes. It hides its controls when the channel stereotype is missing, but the base refresh still runs, and both value accessors assume the stereotype, its application and the named attribute all exist. Elements without the stereotype, stereotype applications that lack the attribute, and non-UML selections can therefore fail instead of simply showing nothing. The section should edit the attribute only when the whole path from element to attribute resolves. In every other case it should stay hidden and quiet.

The section binds one attribute of the channel stereotype to an enumeration control. There are three entry points: getFeatureValue, setFeatureValue and refresh. Each one repeats the same lookup. It casts getEObject() to Element, asks for the applied stereotype under profileName + "::" + stereoTypeName, fetches the stereotype application, and looks up attributeName on the application's EClass. Only refresh checks anything along that path, and it checks only whether the stereotype is null.

That check does less than it seems to. When the stereotype is null, refresh calls hideControls() and then falls through to super.refresh() anyway. The base refresh probably reads the current value through getFeatureValue, and that method passes the null stereotype straight into getStereotypeApplication. The result is null, and calling eClass() on it fails. Hiding the controls does not keep the section from touching the missing data.

A second gap comes from how the feature is resolved. It is looked up by name with getEStructuralFeature, which returns null when the application's EClass has no feature of that name. A model whose stereotype application predates the attribute would pass the visibility test in refresh, because the stereotype is applied. It would then hand a null feature to eGet or eSet. The section would be shown, and the first read would fail.

A third, smaller gap is the cast to Element. If the selection is some other EObject, the section throws a ClassCastException before it reaches any of its own logic.

I want one notion of "there is something to edit", decided in one place and used by all three entry points. I will keep three small private helpers. The first, getChannelStereotypeApplication, returns the application or null: null when the selection is not an Element, when the stereotype is not applied, or when no application comes back. The second, getAttributeFeature, takes that application and returns the named feature or null. A third helper, getQualifiedStereotypeName, builds the profile::stereotype string so the concatenation is not spread across several call sites. The field comment saying the two names combine for every lookup stays true.

I considered putting the checks inline in each method. That would triple the null handling on top of the already tripled lookup, and the three places could drift apart, with refresh deciding visibility one way and the accessors deciding readability another. With a shared helper, the visibility test in refresh is exactly "getAttributeFeature(getChannelStereotypeApplication()) != null". The accessors guard on the same condition, so they cannot disagree.

Now the behaviour of each method. getFeatureValue returns null when the path does not resolve. setFeatureValue returns without writing when the feature is missing. It also skips features that are not changeable, because eSet on such a feature throws, and writing to a derived or read-only attribute is never what the user meant. The feature parameter is still ignored, as the existing comment says, so that comment stays accurate. refresh hides the controls and returns early when the path does not resolve. Otherwise it shows them and runs super.refresh(). I skip the base refresh in the hidden case because there is nothing to fill in, and running it is exactly what reaches the failing read today. That the base refresh does nothing else a hidden section needs is probable but still has to be checked against the base class. If it turns out to matter, the null return from getFeatureValue makes it safe to call anyway.

Two examples. Take a UML element with the channel stereotype applied and an application whose EClass defines the attribute. Today, refresh shows the controls and the value is read with eGet. After the change, both helpers resolve, refresh shows the controls, and the same eGet runs, so nothing changes for the normal case. Now take an element without the stereotype. Today, refresh hides the controls and then super.refresh() leads into getStereotypeApplication(null), and calling eClass() on the null result fails. After the change, getChannelStereotypeApplication returns null, getAttributeFeature returns null, refresh hides the controls and returns, and no read happens.

The stereotype-applied-but-attribute-missing case is the one that changes visibility. Today it is shown and fails on read. Afterwards it is hidden. A selection that is not an Element is also hidden now instead of throwing.

The file header describes both accessors as walking the whole path on each call and refresh as deciding visibility only by the stereotype. That description becomes false, so I will rewrite it to say the path is resolved through one helper, that the accessors do nothing when a step is missing, and that refresh runs the base refresh only when everything resolves. The command name, the label and the maximum label length are untouched.

Tests should pin down four things. A stereotyped element with the attribute reads and writes the value through the application. An element without the stereotype is hidden and does not throw on refresh. A stereotype application whose EClass lacks attributeName is hidden and returns null from getFeatureValue. setFeatureValue on a non-changeable feature leaves the application unchanged instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Binds one attribute of the channel stereotype, named by a message key, to the enumeration
- * control of the base section. Both accessors walk the same path on each call: the qualified
- * stereotype name, the applied stereotype, its application object, and the feature of that name on
- * the application's EClass, which is then read with eGet or written with eSet. refresh sets
- * visibility by whether the element carries the channel stereotype, and then the base refresh
- * runs.
+ * control of the base section. Every access resolves the same path through one helper: the
+ * qualified stereotype name, the applied stereotype, its application object, and the feature of
+ * that name on the application's EClass. The accessors read it with eGet or write it with eSet,
+ * and do nothing when any step of the path is missing. refresh shows the controls only when the
+ * whole path resolves, and runs the base refresh only in that case.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.channel;
 
@@ -52,12 +52,11 @@
 	@Override
 	protected Object getFeatureValue() {
 		// The value comes from the stereotype application, not from the UML element itself.
-		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName);
-
-		EObject stereotypeApplication = element.getStereotypeApplication(stereotype);
-
-		EStructuralFeature eStructuralFeature = stereotypeApplication.eClass().getEStructuralFeature(attributeName);
+		EObject stereotypeApplication = getChannelStereotypeApplication();
+		EStructuralFeature eStructuralFeature = getAttributeFeature(stereotypeApplication);
+		if (eStructuralFeature == null) {
+			return null;
+		}
 		return stereotypeApplication.eGet(eStructuralFeature);
 	}
 
@@ -65,12 +64,11 @@
 	protected void setFeatureValue(EObject feature, Object value) {
 
 		// The feature parameter is ignored; the feature is resolved by name again for each write.
-		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName);
-
-		EObject stereotypeApplication = element.getStereotypeApplication(stereotype);
-
-		EStructuralFeature eStructuralFeature = stereotypeApplication.eClass().getEStructuralFeature(attributeName);
+		EObject stereotypeApplication = getChannelStereotypeApplication();
+		EStructuralFeature eStructuralFeature = getAttributeFeature(stereotypeApplication);
+		if (eStructuralFeature == null || !eStructuralFeature.isChangeable()) {
+			return;
+		}
 		stereotypeApplication.eSet(eStructuralFeature, value);
 	}
 
@@ -81,19 +79,48 @@
 
 	@Override
 	public void refresh() {
-		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName);
-
-		// Elements without the channel stereotype get hidden controls, since there is no
-		// stereotype attribute to edit.
-		if (stereotype == null) {
+		// Elements without the channel stereotype, or whose stereotype application has no
+		// attribute of this name, get hidden controls, since there is nothing to edit.
+		if (getAttributeFeature(getChannelStereotypeApplication()) == null) {
 			hideControls();
-		} else {
-			showControls();
+			return;
 		}
 
+		showControls();
 		super.refresh();
 
 	}
 
+	/**
+	 * Returns the application of the channel stereotype on the selected element, or null when
+	 * the selection is not a UML element or the stereotype is not applied to it.
+	 */
+	private EObject getChannelStereotypeApplication() {
+		Object selected = getEObject();
+		if (!(selected instanceof Element)) {
+			return null;
+		}
+		Element element = (Element) selected;
+		Stereotype stereotype = element.getAppliedStereotype(getQualifiedStereotypeName());
+		if (stereotype == null) {
+			return null;
+		}
+		return element.getStereotypeApplication(stereotype);
+	}
+
+	/**
+	 * Returns the feature named attributeName on the given stereotype application, or null when
+	 * there is no application or its EClass defines no such feature.
+	 */
+	private EStructuralFeature getAttributeFeature(EObject stereotypeApplication) {
+		if (stereotypeApplication == null) {
+			return null;
+		}
+		return stereotypeApplication.eClass().getEStructuralFeature(attributeName);
+	}
+
+	private String getQualifiedStereotypeName() {
+		return profileName + "::" + stereoTypeName;
+	}
+
 }
